In news mode, closing the personal-data consent panel barely helps. As soon as the user goes to another screen and comes back, the panel covers the messages again, because every resume asks the server afresh. Closing it should buy real quiet: the panel stays away for ten minutes counted from the moment it is closed, even if the user leaves and returns in between, and then the usual check runs again. Users who have not closed the panel should see no difference. Remembering the closing after the activity is recreated is not needed.

The consent check runs from onResume, and showPersonalInfoIfNeeded has only two conditions: isNewsMode is true and the personalInfoCheck preference is not "Y". Neither of them knows that the user has just closed the panel. hidePersonalInfo sets the visibility of personal_info_area to GONE and records nothing. The next resume therefore calls requestConfig again, and a result with the popup flag set to "Y" brings the panel back.

The ten-minute timer suggests that a pause between two appearances is intended, since it is started with 600000 milliseconds when the panel is shown. It only spaces out the checks while the user stays on the screen, though. The comment on the timer field says that onPause cancels it, so a short trip to another screen throws away the rest of the wait. What is missing is a record of the closing that outlives the cancelled timer.

I want that record to be a single deadline, panelClosedUntil, which holds a SystemClock.elapsedRealtime() value. A plain Boolean would say that the panel was closed but not when, so I would still need a second value to know when the wait ends. The elapsedRealtime clock is better than wall-clock time here, because changing the device's date cannot shorten or lengthen the wait. CountDownTimer also measures its end time on that clock, so the two agree.

The other option is to leave the timer running through onPause. That would let a hidden activity call the server and make a panel visible behind another screen. It would also not help on its own, because onResume would still send its own request. Keeping the cancellation and working out the remaining wait on resume is smaller and safer.

In showPersonalInfoIfNeeded, the two existing conditions stay in front. Inside them, a positive remainder starts a timer for exactly that remainder, and otherwise the request goes out as before. The deadline is 0 until the user closes the panel, so the remainder is negative on a fresh screen and the request is sent immediately. A user who has recorded consent in the meantime gets neither a request nor a timer, because the preference is still tested first.

Suppose the panel appears when elapsedRealtime is 1000000, the user closes it at 1060000, leaves, and returns at 1120000. Under the present lines, the return sends a request and the panel is shown again one minute after it was closed. Under the new lines, the deadline is 1660000, so the return finds 540000 milliseconds left and only starts a timer of that length. If the same user never leaves, the present timer ends at 1600000, ten minutes after the panel was shown. The new one ends at 1660000, ten minutes after it was closed. That shift is intended, since the wait should start when the user asks for it.

There is also a race to cover. The user can return while the panel is still open, which sends a request, and then close the panel before the answer arrives. The result handler would then reopen it at once. I therefore also require in onPreciousResult that no closed time remains before it fills and shows the panel. Ignoring that result loses nothing, because closing the panel has already started a timer that will ask again. The personal_close listener is attached before this condition, so it is unaffected.

Timers now start in three places: after a popup result, after a closing, and on a resume during the wait. A small helper, startRecheckTimer, cancels whatever timer holds and then starts the new one. The cancel matters on closing, because the timer from the popup result is usually still running, and replacing the field alone would leave it out of reach of later cancellations. The boundary at the end also works. The deadline is computed before the timer starts, so when the timer finishes the remainder is zero or less, and the check sends its request instead of waiting again.

The deadline lives in the activity instance, so a recreated activity starts from 0 and asks the server as it does today. I accept that limit. The new members are private and timer keeps its name and type, so ConsumerMessageCallback and LinkClickSpan, which take this activity, should need no adjustment. The comments on the timer field, the resume call, the check and hidePersonalInfo all describe the old behaviour, so they have to change too.

A test should control the clock and count the requests. It should pin down that a resume one minute after closing sends no request and leaves the panel hidden, and that a request does go out once the full ten minutes have passed. It should also deliver a "Y" result just after a closing and check that the panel stays hidden. Finally, a resume without any earlier closing should still send its request straight away.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -60,10 +61,22 @@
     class MessageIdSetReadToken() : TypeToken<Set<Int>>()
 
     /**
-     * Holds the consent recheck timer. Each popup result replaces it, and onPause, agree and
+     * Holds the consent recheck timer. Each popup result and each closing of the consent panel
+     * replaces it, and so does a resume while the panel is kept closed. onPause, agree and
      * disagree cancel it through this field.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * The wait before the consent check runs again, counted from showing or closing the panel.
+     */
+    private val recheckDelayMillis = 600000L
+
+    /**
+     * The SystemClock.elapsedRealtime() value until which the consent panel stays closed. It is 0
+     * until the user closes the panel in this activity instance.
+     */
+    private var panelClosedUntil = 0L
 
     private var isNewsMode = false
     /**
@@ -158,17 +171,37 @@
         ApiRequests.postJsonByFlag(body, shouldSkipPopup, ConsumerMessageCallback(this))
 
         // Runs on every resume, so returning from another screen while the preference is still
-        // unset asks the server again.
+        // unset asks the server again, unless the user closed the panel a short while ago.
         showPersonalInfoIfNeeded()
     }
 
     // NEWS 模式下且尚未同意個資時，向伺服器取得個資提示內容
     private fun showPersonalInfoIfNeeded() {
         // Both conditions must hold: the activity is in news mode and personalInfoCheck is not
-        // "Y". A missing preference reads as "" and still triggers the request.
+        // "Y". A missing preference reads as "" and still counts as not agreed.
         if (this.isNewsMode && getPref("personalInfoCheck", "") != "Y") {
-            requestConfig(1, "OPENTIX_FORM", onPreciousResult)
-        }
+            val closedMillis = remainingClosedMillis()
+            if (closedMillis > 0) {
+                // The user closed the panel recently. Only the rest of the wait is started, and
+                // the server is asked when it is over.
+                startRecheckTimer(closedMillis)
+            } else {
+                requestConfig(1, "OPENTIX_FORM", onPreciousResult)
+            }
+        }
+    }
+
+    // 個資提示關閉後剩餘的等待時間，小於等於 0 表示可再次顯示
+    private fun remainingClosedMillis(): Long {
+        return panelClosedUntil - SystemClock.elapsedRealtime()
+    }
+
+    // 重新開始倒數，並取消先前的倒數
+    private fun startRecheckTimer(delayMillis: Long) {
+        // The old timer is cancelled first, since replacing the field alone would leave it running.
+        timer?.cancel()
+        timer = createCountDownTimer(delayMillis, 1000)
+        timer?.start()
     }
 
     /**
@@ -178,7 +211,9 @@
     private val onPreciousResult: (ServerConfigResult?) -> Unit = { result ->
         findViewById<ImageView>(R.id.personal_close).setOnClickListener { hidePersonalInfo(this) }
         result?.result?.params?.let { params ->
-            if (params["OPENTIX_FORM_POPUP"] == "Y") {
+            // The user may have closed the panel while this request was under way. The result is
+            // then ignored, and the timer started by closing the panel asks again later.
+            if (params["OPENTIX_FORM_POPUP"] == "Y" && remainingClosedMillis() <= 0) {
                 val title: String = params["OPENTIX_FORM_TITLE"] ?: ""
                 val body: String = params["OPENTIX_FORM_BODY"] ?: ""
                 val bodyKey = params["OPENTIX_FORM_BODY_LINK"] ?: ""
@@ -228,12 +263,7 @@
                 }
 
                 // 10 分鐘後重新檢查是否需要顯示個資提示
-                timer =
-                    this@ConsumerMessageActivity.createCountDownTimer(
-                        600000,
-                        1000
-                    )
-                timer?.start()
+                startRecheckTimer(recheckDelayMillis)
             }
         }
     }
@@ -551,8 +581,10 @@
     }
 
     private fun hidePersonalInfo(activity: ConsumerMessageActivity) {
-        // Only hides the panel. The timer keeps running, so the check can show the panel again
-        // when it finishes.
+        // The deadline keeps the panel closed across onPause and onResume. The timer starts over
+        // with the same wait, so the check can show the panel again when it finishes.
+        activity.panelClosedUntil = SystemClock.elapsedRealtime() + activity.recheckDelayMillis
+        activity.startRecheckTimer(activity.recheckDelayMillis)
         activity.findViewById<LinearLayout>(R.id.personal_info_area).visibility = View.GONE
     }
 
